On the world tab, every new map list that arrives resets the grid. The user is thrown back to the top, and the spacing between the map cards grows, because it is applied again each time. When the tab's view is re-created, the old view's observers also stay registered, which multiplies the effect.

Refreshing the maps should change only the cards. Spacing should stay constant and the scroll position should be kept. If the new list is too short for that position, the grid should show its end. Nothing from an earlier view should keep filling the current one.

The observer on `mapsLiveData` does two jobs at once. It shows the new data, which belongs to each emission, and it also configures the RecyclerView `e0`, which belongs to the view. Every non-null list builds a `WorldAdapter`, builds a `GridLayoutManager` with two columns, and calls `addItemDecoration` with a fresh `GridDecoration`. For the first list this is harmless. From the second list on, the configuration is repeated on a RecyclerView that already has it.

The decoration is the clearest fault. `addItemDecoration` appends to a list inside RecyclerView, and replacing the adapter or the layout manager does not clear that list. When RecyclerView measures an item, it sums the offsets of all registered decorations. So if one `GridDecoration(requireContext(), 14, 14)` contributes an offset of 14 in its own unit on some side, two emissions give 28 there and three give 42. The cards shrink or drift apart although the data may be identical.

The scroll position is lost for a related reason. The replacement `GridLayoutManager` has no children and no saved anchor, so its first layout starts at position 0. Keeping the old layout manager would not be enough by itself, because `setAdapter` removes all the children, and a linear or grid layout manager without children and without a pending position also starts at 0. The position therefore has to be read before the adapter is replaced and handed back afterwards.

The lifecycle owner makes repeated emissions more likely. Both `observe` calls pass `this@WorldFragment`, so the observers live as long as the fragment, while their callbacks work on its view. A fragment can outlive its view. If the base class runs `initData` again for a re-created view, which it probably does, a second pair of observers joins the first. The new maps observer receives the stored list on start, and then the result of the new `loadData` call goes to both observers. That makes three adapters and three decorations on one brand-new RecyclerView.

Observing with `viewLifecycleOwner` removes that cause, because the observers are then dropped together with the view. It does not cure the rest. Even a single observer can receive the stored list followed by the reloaded one, so the grid must cope with several lists in the life of one view. I need both parts, and I apply the owner change to `resultLiveData` as well, since its callback fills the same view and accumulates in the same way.

The smallest repair would be to check `itemDecorationCount` inside the observer before adding spacing. That would stop the growth, but it would leave the configuration in the data path and would do nothing for the scroll position. Updating one long-lived adapter in place would be neater still, but it needs a way to replace the list inside `WorldAdapter`, and I would have to check whether that exists. A new adapter per list is how the observer already works, so I keep it.

I put the view-level work into a small private class, `MapGrid`, created at the start of `initData`. Its `init` block installs one layout manager and one decoration, and its `show` function accepts an adapter. The instance is a local value captured by the observer, so the fragment needs no nullable view field and no cleanup code. When the view goes, the observer goes, and the grid object goes with it. The column count of 2 and the spacing of 14 keep their values and become named constants.

In `show` I read `findFirstVisibleItemPosition()` and `onSaveInstanceState()` before assigning the adapter. Using the layout manager's saved state is better than computing an offset by hand, because it already accounts for decorations, margins and padding, and it restores a partly scrolled row exactly. What it does not handle well is a list that has become shorter than the saved anchor: the layout manager discards an out-of-range anchor and goes to the top. I handle that case separately by scrolling to the last item.

Take a grid whose first visible position is 20 in a list of 40 maps. If another list of 40 arrives, the present code shows position 0 with doubled decorations, while the new code finds 20 < 40, restores the state and shows position 20 with one decoration. If the new list has 12 maps, the present code again shows position 0. The new code finds that 20 is not below 12 and scrolls to position 11, so the user sees the end of the shorter list.

Two quieter cases need care. Before the first layout, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1 and would pass a plain `firstVisible < adapter.itemCount` test, so `show` returns before reaching it. That also leaves alone any position which RecyclerView itself holds for a restored view, and that position is applied at the next layout. The other case is an empty list: neither branch applies, the grid is simply empty, and `scrollToPosition` is never called with -1. A null list still leaves the grid untouched, as the early return in the observer does today.

`MapGrid` looks up `e0` through `requireView()` while `initData` runs, whereas the observer did so only when a list arrived. `initData` therefore has to run after the view exists, which is probably already how the base class calls it but should be confirmed there. `MainActivity` adds the fragment with `add(WorldFragment())`, and the constructor stays as it is. The file's opening comment and the comment on `initData` describe the adapter handling and the observers, so both need new wording.

A test should send two equal lists to one view and check that `itemDecorationCount` is 1 and that the layout manager is the same instance. It should scroll before the second list and compare the first visible position, then repeat with a shorter list and with an empty one. A further test should re-create the view on the same fragment, deliver one list, and check that exactly one observer responds.

@@ -2,7 +2,9 @@
  * Builds the world tab, which has a header image, a two-column grid of maps and an optional banner
  * ad. initData first attaches observers to XorViewModel and WorldViewModel and then triggers both.
  * The result string from runXor on "hd/World.jpg" is loaded into image F with Glide. Each non-null
- * map list replaces the RecyclerView adapter. Tapping l0 opens MapActivity on the same asset path.
+ * map list replaces the RecyclerView adapter, while the grid keeps its layout manager, its spacing
+ * and its scroll position. Both observers end with the fragment's view. Tapping l0 opens MapActivity
+ * on the same asset path.
  */
 package com.zx.map.ui.fragment
 
@@ -35,33 +37,37 @@
 
     private val adViewModel by viewModels<BannerAdLoader>()
 
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // Passed to GridDecoration for both of its spacing arguments.
+        const val GRID_SPACING = 14
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_world
     }
 
     /**
-     * Both observers are attached before loadData and runXor are called, and their callbacks use
-     * requireView, so they rely on the view still existing.
+     * Both observers are attached before loadData and runXor are called. They follow the lifecycle
+     * of the view that their callbacks fill, so a re-created view starts with one of each. The grid
+     * is prepared once per view, before any map list can arrive.
      */
     override fun initData() {
-        xorViewModel.resultLiveData.observe(this@WorldFragment){
+        val mapGrid = MapGrid(requireView().findViewById<RecyclerView>(R.id.e0))
+
+        xorViewModel.resultLiveData.observe(viewLifecycleOwner){
             loadBanner(it)
         }
 
-        worldViewModel.mapsLiveData.observe(this@WorldFragment) {
+        worldViewModel.mapsLiveData.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
 
-            // A new adapter and layout manager are built on every non-null emission; a null list
-            // leaves the grid as it was.
-            val worldAdapter = WorldAdapter(requireContext(), it)
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            requireView().findViewById<RecyclerView>(R.id.e0).setLayoutManager(gridLayoutManager)
-            requireView().findViewById<RecyclerView>(R.id.e0).setAdapter(worldAdapter)
-            requireView().findViewById<RecyclerView>(R.id.e0).addItemDecoration(
-                GridDecoration(requireContext(), 14, 14)
-            )
+            // Only the adapter is new on every non-null emission; a null list leaves the grid as
+            // it was.
+            mapGrid.show(WorldAdapter(requireContext(), it))
         }
         worldViewModel.loadData()
 
@@ -73,6 +79,45 @@
     override fun initView(view: View) {
         requireView().findViewById<RelativeLayout>(R.id.l0).setOnClickListener {
             openWorldMap()
+        }
+    }
+
+    /**
+     * The map grid of one fragment view. The layout manager and the spacing are installed once, on
+     * creation, because RecyclerView keeps every decoration it is given and sums their offsets.
+     */
+    private class MapGrid(private val recyclerView: RecyclerView) {
+
+        private val layoutManager = GridLayoutManager(recyclerView.context, GRID_COLUMNS)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(
+                GridDecoration(recyclerView.context, GRID_SPACING, GRID_SPACING)
+            )
+        }
+
+        /**
+         * Shows the items of the adapter and keeps the scroll position. If the new list ends before
+         * that position, the grid moves to its last item.
+         */
+        fun show(adapter: RecyclerView.Adapter<*>) {
+            // Setting the adapter removes all children, so the position is read first.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+
+            recyclerView.adapter = adapter
+
+            // Nothing was laid out yet: a position that RecyclerView restores itself must survive.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (firstVisible < adapter.itemCount) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else if (adapter.itemCount > 0) {
+                layoutManager.scrollToPosition(adapter.itemCount - 1)
+            }
         }
     }
 
